When saving a staff member goes wrong, the app leaves almost nothing in the log to show why. A form rejected by validation only shakes a field. An add reply without a readable PARK_USER_ID is silently dropped, and the record is stored under a random local id. A failed update shows a generic toast and logs nothing about the server's reply. Messages that are logged carry no context, one of them literally labelled "tag". I want each stage of adding or editing a staff account to leave clear, labelled log lines. Behaviour, toasts and stored data must stay exactly as they are.

This screen adds or edits a staff account. Validation runs first, then a token-encrypted request goes through the presenter, and the outcome arrives in onEntry for an add or in onExit for an update. Almost every failure path on that route is quiet. validateForm returns false after shaking a field. Some branches also toast, but none of them leaves a trace in the log. So when a hardware Enter or F1 press seems to do nothing, nobody can tell which check stopped it.

The worst gap is in onEntry. The PARK_USER_ID parse sits in a try whose JSONException catch is empty. When the decrypted result is not JSON, or lacks the key, the code goes on and inserts newStaff with the random UUID from saveNewStaff. The local row then never matches the server's id, and nothing records that this happened. The line that logs the reply passes the literal "tag" as its first content argument, so the output reads "tag" followed by the JSON, which is no help when searching logs. onExit has the opposite problem: its failure branch shows modify_failure and logs nothing, not even the state or the reply that caused it.

I want labelled messages at each decision point, prefixed with the method name so they can be grepped. In validateForm each early return gets a warning that names the failing check: empty name, invalid phone, short password, or mismatched second password. The phone message gives the length of what was typed, which helps tell an empty field from a wrong number without writing the digits out. The password messages state only the rule that failed, because I do not want typed passwords or their lengths in the log.

Before each request leaves, I log what is being sent in terms that identify it without the payload. For an add that is the local uuid and the parent uuid taken from the current user. For an update it is the staff uuid, whether the account counts as admin, and whether a password change is included, meaning pswAgainText is non-empty for a non-admin. Paired with the reply logs, these make it possible to match a request to its answer.

In onEntry the reply line gets a proper label in place of "tag". A successful parse logs the uuid the server assigned. The catch now warns that PARK_USER_ID could not be read and that the local uuid is kept, and it includes the exception text. A separate warning fires when the decrypted string is empty, since that points at key or decryption trouble rather than a malformed reply. In the failure branch I log the state first. Then I log either the server's message or the fact that it was empty and add_failure is being shown. The existing catch now writes the whole reply next to the exception instead of the bare exception text. The toasts stay exactly as they are, and so does the case where no toast appears.

In onExit I add a labelled log of the whole reply ahead of the state lookup, so a reply with no state field is on record before anything reads it. The existing log of the decrypted result gets a label. After saveUserInfo I log the uuid that was saved. The failure branch gets a warning with the state and the reply ahead of the unchanged toast.

Another option would be to turn the silent paths into user-facing errors, for example by refusing to insert when PARK_USER_ID is missing. That changes behaviour that local data and the server's list may depend on, and it is not what is being asked for. Logging keeps every result, insert and toast the same and only makes the existing paths visible. I also keep using LogUtils with plain strings and e.toString(), the same way the file already calls it, and I add no new dependency.

Take an example. Suppose the add reply has state "true" but the result decrypts to "{}". Today getString throws, the catch swallows it, the row is inserted under the random UUID, add_success is shown, and the log holds only "tag" plus the raw reply. Afterwards the same sequence happens, and the log also holds a warning that PARK_USER_ID is missing, with the local uuid that was kept. Now suppose an update reply has state "false". Today the only sign is the modify_failure toast. Afterwards a warning records state false and the full reply.

For edge cases: decrypt may be null if decryption fails. TextUtils.isEmpty handles null, and string concatenation of null is safe, so the new checks cannot throw. In the failure branch result.get("error") can still be null, and the existing catch still handles that. It now logs the reply as well. None of the new statements sits before a return in a way that changes control flow. The comment about the unparseable-JSON case now mentions the warning, and the other comments remain true.

A test should check that each validation failure still returns false with the same shake and toast. It should check that a reply without PARK_USER_ID still inserts the record with the local uuid, that add and update failures show the same toasts as before, and that the expected labelled warnings appear in each of those cases.

@@ -174,10 +174,12 @@
         pswText = psw.getText().toString();
         pswAgainText = pswAgain.getText().toString();
         if (TextUtils.isEmpty(nameText)) {
+            LogUtils.w("validateForm: name is empty");
             ViewShaker.shake(name);
             return false;
         }
         if (TextUtils.isEmpty(phoneText) || !RegexUtils.isMobileExact(phoneText)) {
+            LogUtils.w("validateForm: phone is empty or not a mobile number, length " + phoneText.length());
             ViewShaker.shake(phone);
             return false;
         }
@@ -185,12 +187,14 @@
         // In edit mode the password fields are hidden, so they are not checked.
         if (staff == null) {//新建员工时，需验证密码
             if (TextUtils.isEmpty(pswText) || pswText.length() < 8) {
+                LogUtils.w("validateForm: password is shorter than 8 characters");
                 ViewShaker.shake(psw);
                 ToastUtils.showShort(R.string.psw_length_short);
                 return false;
             }
 
             if (TextUtils.isEmpty(pswAgainText) || !pswText.equals(pswAgainText)) {
+                LogUtils.w("validateForm: second password is empty or differs from the first");
                 ViewShaker.shake(pswAgain);
                 ToastUtils.showShort(R.string.twice_input_not_same);
                 return false;
@@ -243,6 +247,9 @@
         // token-encrypted block.
         String json = ParkApi.buildUpdateUserParams(staff);
         String dataBlock = ParkApi.encryptWithToken(json);
+        LogUtils.i("updateStaff: sending update, uuid " + staff.getUuid()
+                + ", admin " + isAdminAccount()
+                + ", passwordChanged " + (!isAdminAccount() && !TextUtils.isEmpty(pswAgainText)));
         presenter.fetchDetails(ParkApi.buildSignedHeadersForAction(json), ParkApi.buildFormBody(dataBlock));
     }
 
@@ -281,6 +288,8 @@
         LogUtils.i(newStaff);
         String json = ParkApi.buildAddUserParams(newStaff);
         String dataBlock = ParkApi.encryptWithToken(json);
+        LogUtils.i("saveNewStaff: sending add, local uuid " + newStaff.getUuid()
+                + ", parent uuid " + current.getUuid());
         presenter.fetchRecords(ParkApi.buildSignedHeadersForAction(json), ParkApi.buildFormBody(dataBlock));
     }
 
@@ -291,19 +300,25 @@
 
     @Override
     public void onEntry(JsonObject result) {
-        LogUtils.i("tag", result.toString());
+        LogUtils.i("onEntry: add staff reply", result.toString());
         String state = result.get("state").getAsString();
         if ("true".equals(state)) {//添加员工成功,保存到本地数据库
             // The result is Base64 RSA data decrypted with the cached key. If the JSON does not
-            // parse, the random uuid stays and the record is still inserted.
+            // parse, a warning is logged, the random uuid stays and the record is still inserted.
             String results = result.get("result").getAsString();
             //解密
             String decrypt = RsaUtil.decryptFromBase64(results, KeyCache.getInstance().getKey());
+            if (TextUtils.isEmpty(decrypt)) {
+                LogUtils.w("onEntry: decrypted add staff result is empty");
+            }
             try {
                 JSONObject jsonObject = new JSONObject(decrypt);
                 String parkUserId = jsonObject.getString("PARK_USER_ID");
                 newStaff.setUuid(parkUserId);
+                LogUtils.i("onEntry: server assigned uuid " + parkUserId);
             } catch (JSONException e) {
+                LogUtils.w("onEntry: no PARK_USER_ID in decrypted result, keeping local uuid "
+                        + newStaff.getUuid(), e.toString());
             }
             userDao.insertUser(newStaff);
             ToastUtils.showShort(R.string.add_success);
@@ -312,15 +327,21 @@
             // Failure branch: the server's error.message is shown, with add_failure used when the
             // message is empty. Any exception while reading the error, for example a missing
             // "error" object, is logged and no toast is shown.
+            LogUtils.w("onEntry: add staff failed, state " + state);
             JsonObject errorObject;
             try {
                 errorObject = result.get("error").getAsJsonObject();
                 if (errorObject != null) {
                     String message = errorObject.get("message").getAsString();
+                    if (TextUtils.isEmpty(message)) {
+                        LogUtils.w("onEntry: server error message is empty, showing add_failure");
+                    } else {
+                        LogUtils.w("onEntry: server error message " + message);
+                    }
                     ToastUtils.showShort(TextUtils.isEmpty(message) ? getString(R.string.add_failure) : message);
                 }
             } catch (Exception e) {
-                LogUtils.e(e.toString());
+                LogUtils.e("onEntry: could not read error from add staff reply " + result, e.toString());
             }
 
         }
@@ -328,17 +349,23 @@
 
     @Override
     public void onExit(JsonObject result) {
+        LogUtils.i("onExit: update staff reply", result.toString());
         String state = result.get("state").getAsString();
         // Only "state" decides success; the decrypted result is only logged.
         if ("true".equals(state)) {//更新员工成功,更新本地数据库
             String results = result.get("result").getAsString();
             String decrypt = RsaUtil.decryptFromBase64(results, KeyCache.getInstance().getKey());
-            LogUtils.i(decrypt);
+            if (TextUtils.isEmpty(decrypt)) {
+                LogUtils.w("onExit: decrypted update staff result is empty");
+            }
+            LogUtils.i("onExit: decrypted update staff result", decrypt);
             // A staff member from the server's list has no local key: the stored row is found by phone.
             userDao.saveUserInfo(staff);
+            LogUtils.i("onExit: saved staff locally, uuid " + staff.getUuid());
             ToastUtils.showShort(R.string.modify_success);
             finish();
         } else {
+            LogUtils.w("onExit: update staff failed, state " + state + ", reply " + result);
             ToastUtils.showShort(R.string.modify_failure);
         }
     }
